If the tournament list fails to load, or comes back empty, when the team statistics page opens, it is never requested again. From then on, choosing a single tournament in the header only answers "暂无数据", and going back to the default choice is silently refused, until the user leaves the page.

Using the header selector should give the list another chance. Someone choosing a single tournament should see that loading is under way, then be told either to choose again or that there is no data. Names that arrive late should reach a header already on screen, and never appear twice.

The tournament list is requested in exactly one place, at the end of initData, straight after the first team-data request. Its observer implements only onSuccess. If that single request fails, this fragment does nothing of its own about it: teamtournamentBeanList and matchNameList keep whatever they held, which on a first load is null and an empty list.

The cost shows up in the header's selector. When isSelected is false and matchNameList is empty, the callback shows "暂无数据" and returns false. When isSelected is true and position is -1, it returns false without a word. Neither branch asks for the list again, so one bad response at opening time disables that part of the header for as long as the fragment lives.

The message is also misleading in a second situation. If the user is quick and the list is still on its way, the same toast claims there is no data, although the names may arrive a moment later. The present lines cannot tell "not yet" from "failed" from "really empty", because nothing records whether a request is outstanding. That is the first thing I need to know, so a flag for it comes in, set just before the request goes out and cleared when either outcome arrives.

The natural moment to retry is when the user actually touches the selector. Retrying automatically inside onFailed would risk hammering a server that is already in trouble, for a list the user may never open. The callback is where the missing list matters, and it already knows the list is empty. I therefore move the request into loadTournamentList, which initData and the callback both use, and which sends nothing while an earlier request is unanswered.

The two refusing branches deserve different treatment. Choosing a single tournament is a clear request that needs the list, so there I open the loading dialog and remember that the selector is waiting. The default choice, position -1 with isSelected true, is refused silently today, and I cannot rule out that the header widget fires it by itself. There I only start the request quietly, with no dialog and no toast, and still return false.

I considered finishing the user's choice automatically once the names arrive. The callback has already returned false by then, which means the header has been told the selection is rejected. Loading rows for a tournament while the header probably still marks the earlier choice would leave the two contradicting each other. Asking the user to pick again is one more tap, but the header and the rows stay in agreement.

The end of a load is the same whether it succeeds or fails, so both paths of the observer call finishTournamentLoad. It clears the loading flag, hands over the names if there are any and a header exists, and then deals with a waiting selector: hide the dialog and show one toast. If the names are still missing the text is the familiar "暂无数据"; otherwise it is "赛事列表已加载，请重新选择".

The dialog needs some care because the team-data observer, as the comment at the top says, hides the same one. If the opening tournament response always hid it, it could close a dialog that belongs to a team-data request started from the header. Tying the hiding to selectorWaiting avoids that for the ordinary opening load. An overlap remains possible if the dialog can be dismissed and another choice made underneath, but then the worst result is a spinner that disappears early.

The header is another gap that this need exposes. addHeadView passes matchNameList to the head layout when it builds it, which may well be before any names exist. A successful retry would be of limited use if the header did not hear about it, so the head layout becomes a field and finishTournamentLoad calls setMatchNameList on it. That is the same call made while building the header, with the same arguments. Whether the widget keeps its current choice when it receives names late is worth a quick check on a device.

The observer currently appends to matchNameList without emptying it, while teamtournamentBeanList is simply replaced. The field comment promises that a name's position also indexes its bean, and that only holds if the observer delivers one non-empty result. With more deliveries now possible, I clear the names before filling them. A null or empty result then leaves both sides empty, and two deliveries of the same list no longer double the names.

Take a concrete failure: the opening request fails and the user chooses a single tournament, so isSelected is false and position is, say, 0. Under the present lines the toast "暂无数据" appears, false is returned, and every further attempt does the same. Under the new lines the dialog opens and one request is sent. If it returns three tournaments, matchNameList holds three names, the header receives them, the dialog closes and the toast asks for a new choice. The next attempt gets past the empty check.

Now suppose the list is merely slow and the user makes the same choice while the opening request is pending. Today that gives "暂无数据" at once. Afterwards loadTournamentList sets selectorWaiting and shows the dialog, then stops at the tournamentLoading check, so no second request goes out. The pending answer serves both purposes. For a doubled delivery of the names A and B, the present code ends with A, B, A, B against two beans; the new code ends with A, B.

A league that really has no tournaments will send one request each time its selector is used that way. I accept this, since it follows a deliberate tap and the answer may change. The loading flag also relies on every request ending in onSuccess or onFailed; if the view model could drop one without an answer, the flag would stay set and block later retries. That is probably not the case, but it should be confirmed there.

A test should pin down the opening failure followed by a single-tournament choice: exactly one further list request, false returned, and the dialog hidden after either outcome with the matching toast. It should also cover a choice made during a pending load sending nothing extra, the default choice retrying without dialog or toast, a header built before the names receiving them later, and two successful deliveries leaving one name per bean. The comments that describe the dialog and the rejected selection have to change too, since a rejected choice can now start a request.

@@ -4,7 +4,9 @@
  * initVM before initData sends two requests, one for team data and one for the tournament list.
  * Tournament results fill teamtournamentBeanList and matchNameList, and the header's selector uses
  * them to reload team data for a chosen tournament. The selector shows a loading dialog, which the
- * team-data observer hides on both success and failure.
+ * team-data observer hides on both success and failure. When the selector is used while no
+ * tournament names are there, the tournament list is requested again; if a dialog was opened for
+ * that, the tournament observer hides it on both success and failure.
  */
 package com.yb.ballworld.match.ui.fragment;
 
@@ -53,6 +55,19 @@
      */
     private List<TeamtournamentBean> teamtournamentBeanList;
     private List<String> matchNameList =new ArrayList<>();
+    /**
+     * The header, once addHeadView has built it; names that arrive later are passed on to it.
+     */
+    private CompetetionTeamDataMemberHeadLayout memberHeadLayout;
+    /**
+     * True while a tournament list request has not been answered yet.
+     */
+    private boolean tournamentLoading;
+    /**
+     * True while the user waits, behind the loading dialog, for the tournament list.
+     */
+    private boolean selectorWaiting;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         // Kept in rcvAdapter so the observer can call setNewData on the sport-specific adapter.
@@ -86,27 +101,64 @@
         // Tournament -1 with selection 1 matches what the header selector sends when isSelected is
         // true and position is -1, so the first load equals that default selection.
         teamVM.getCompetetionTeamData(sportId, leagueId, -1,1);
+        loadTournamentList(false);
+    }
+
+    @Override
+    protected void onPageErrorRetry() {
+
+    }
+
+    @Override
+    protected void loadMoreData() {
+
+    }
+
+    @Override
+    protected void refreshData() {
+
+    }
+
+    @Override
+    protected void observeEvent() {
+
+    }
+
+    /**
+     * Requests the tournament list unless a request is still unanswered. With showLoading the
+     * loading dialog stays open until the list arrives or fails, and a toast tells the result.
+     */
+    private void loadTournamentList(boolean showLoading) {
+        if (showLoading) {
+            selectorWaiting = true;
+            showDialogLoading();
+        }
+
+        // The pending answer also serves a selector that starts waiting now.
+        if (tournamentLoading) return;
+
+        tournamentLoading = true;
         teamVM.getCompetetionTeamtournamentData(sportId, String.valueOf(leagueId));
     }
 
-    @Override
-    protected void onPageErrorRetry() {
-
-    }
-
-    @Override
-    protected void loadMoreData() {
-
-    }
-
-    @Override
-    protected void refreshData() {
-
-    }
-
-    @Override
-    protected void observeEvent() {
-
+    /**
+     * Runs after every tournament list answer, successful or not.
+     */
+    private void finishTournamentLoad() {
+        tournamentLoading = false;
+
+        // The header may have been built before the names were there.
+        if (memberHeadLayout != null && !matchNameList.isEmpty()) {
+            memberHeadLayout.setMatchNameList(matchNameList, sportId);
+        }
+
+        // Without a waiting selector, an open dialog belongs to a team-data request.
+        if (!selectorWaiting) return;
+
+        selectorWaiting = false;
+        hideDialogLoading();
+        // The selection was rejected when the request started, so the user has to choose again.
+        showToastMsgShort(matchNameList.isEmpty() ? "暂无数据" : "赛事列表已加载，请重新选择");
     }
 
     /**
@@ -118,23 +170,28 @@
         if (adapter.getHeaderLayoutCount() > 0) return;
 
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_competetion_data_member, null);
-        CompetetionTeamDataMemberHeadLayout memberHeadLayout = headView.findViewById(R.id.ll_root);
+        memberHeadLayout = headView.findViewById(R.id.ll_root);
         memberHeadLayout.setMatchNameList(matchNameList, sportId);
         // Without header data, the header gets null players.
         memberHeadLayout.setPlayerData(sportId, dataBean != null ? dataBean.players : null);
 
-        // Returning false rejects the selection without a request; returning true means a new
-        // team-data request has been sent.
+        // Returning false rejects the selection without a team-data request; returning true means
+        // a new team-data request has been sent.
         memberHeadLayout.getPlayerExt().setOnSelectListener((isSelected, position, scrollY) -> {
             // Rejects the selection when position is -1, isSelected is true and no tournament
-            // names have loaded yet.
+            // names have loaded yet, and quietly asks for the names again.
             if (position == -1) {
-                if (isSelected && matchNameList.size() == 0) return false;
+                if (isSelected && matchNameList.size() == 0) {
+                    loadTournamentList(false);
+                    return false;
+                }
             }
 
             if (!isSelected) {
+                // A single tournament cannot be chosen without the list, so load it first;
+                // finishTournamentLoad tells the user how that went.
                 if (matchNameList == null || matchNameList.isEmpty()) {
-                    showToastMsgShort("暂无数据");
+                    loadTournamentList(true);
                     return false;
                 }
 
@@ -205,14 +262,23 @@
         teamVM.getTeamTournamentDataResult.observe(this, new LiveDataObserver<List<TeamtournamentBean>>() {
             @Override
             public void onSuccess(List<TeamtournamentBean> data) {
-                // The result is stored even when it is null; each tournament name is appended to
-                // matchNameList in order.
+                // The result is stored even when it is null; matchNameList is refilled in the same
+                // order, so a repeated result does not double the names.
                 teamtournamentBeanList = data;
+                matchNameList.clear();
                 if (data != null && data.size() > 0) {
                     for (TeamtournamentBean teamtournamentBean : data) {
                         matchNameList.add(teamtournamentBean.tournamentName);
                     }
                 }
+                finishTournamentLoad();
+            }
+
+            @Override
+            public void onFailed(int errCode, @Nullable String errMsg) {
+                super.onFailed(errCode, errMsg);
+                // The next use of the header's selector may request the list again.
+                finishTournamentLoad();
             }
         });
     }
